The score tab host test repeats the same view plumbing over and over. Every check on the visible page spells out the full chain from the shown page to its view to a lookup by id, and the chart label is read the same long way twice. The row count helper also looks up the visible page three times on each poll. This noise hides what each step of the scenario checks, and makes new checks costly to write. I want the test to read as a plain sequence of steps and checks, with the same waits, requests and assertions as today.

The test hosts ScoreTabHostFragment and walks one long scenario. It waits for the first page, checks the rank request, the combined chart and the label, then clicks the patrol score tab and the status distribution tab, and finally calls refresh. Almost every check on the visible page starts with `shown().getView().findViewById(...)`, followed by a cast. The label check takes the form `((TextView) shown().getView().findViewById(R.id.tv_chart_label)).getText().toString()` and appears twice, once for "月度积分排行" and once for "本月巡查积分排行". The tab clicks use `host.getView().findViewById(...).performClick()`.

The `rows()` helper has a quieter weakness. It calls `shown()` up to three times in one expression: once for the null check, once for the view check, and once to find the recycler view. Each call walks the child fragment manager's list again. `TestGateway.idleUntil` polls `rows()` repeatedly, so every poll pays for three scans. The three calls are also only assumed to return the same page. Nothing in the expression ties them together.

I want to pull the repeated chain into a few small private helpers. `find(int id)` returns the view with that id on the shown page. `label()` returns the chart label's text. `clickTab(int id)` clicks a tab on the host's own view. `rows()` takes the shown page once into a local `page`, returns -1 if that page or its view is null, and otherwise counts the adapter's items on that same page. The casts to CombinedChart, PieChart and TextView stay where the specific type is needed. `find` returns a plain `View`, which needs an import of `android.view.View`. I avoid leaning on a generic `findViewById` so that the casts stay explicit, in the file's current style.

I also thought about going further and splitting the scenario into three tests, one per tab. That would change which requests run before which, and the refresh check depends on the rank count of 2 that the earlier steps build up. Splitting would mean rebuilding that history in each test, or loosening the count check, and I do not want either. Keeping one scenario and only shrinking the plumbing leaves every assertion exactly as it is.

A `chart()` helper for `R.id.chart1` is another option, but the two uses cast to different chart types. A helper returning `View` would save nothing over `find(R.id.chart1)`. So `find` covers both chart lookups, and `label()` exists only because the whole TextView-to-String chain repeats verbatim.

On behaviour, `rows()` must keep returning -1 while nothing is visible, because the waits rely on it not throwing. With every page hidden, `shown()` returns null, and both the old and the new code return -1. With a visible page whose view is not yet created, both return -1. With the first page loaded and its adapter holding 4 items, both return 4. The only difference is that the new code scans the fragment list once per poll instead of three times, and it counts rows on the same page it checked.

`find` and `label` deliberately do not guard against a null page. They are only called right after a wait has confirmed a visible page with a view, through `rows() == 4` or `rows() == 3`. That matches the current direct calls, which would also fail with a NullPointerException if the page were missing. Keeping it this way means a broken host still fails loudly at the check that found it.

Take the patrol tab step as an example. Today it reads `host.getView().findViewById(R.id.tv_patrol_score_tab).performClick()`. After the change it reads `clickTab(R.id.tv_patrol_score_tab)`, which performs the same click on the same view. The wait `count(RANK) == 2 && rows() == 4`, the indicator check against "1" and the label check against "本月巡查积分排行" all stay, and the label is now read through `label()`. The status step becomes `clickTab(R.id.tv_status_distribution_tab)`, and its pie is read as `(PieChart) find(R.id.chart1)`. The three slice checks and the six colour check stay untouched.

Nothing outside this test uses these private helpers, and no public name changes. The `@Before` setup, the RANK, STATUS and REGION constants, `shown()`, the query and count checks and the refresh section keep their current form. The existing comment on `rows()` about returning -1 stays true, so it can remain as it is. The new helpers get short doc comments in the same style as `shown()`.

After the change, the scenario should still pin down the same facts. The first page requests indicator 0 with page 1 and 50 items per page for region 330000000000, and it charts 90 and -0.5 at index 1 with the x label "城西镇". The patrol tab requests indicator 1. The status tab requests `region_province`, and its pie has three slices. Refresh reloads only the status data while RANK stays at 2. The assertions themselves do not change, so they keep checking exactly that.

@@ -8,6 +8,7 @@
  */
 package com.unicom.riverpatrolstatistics;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,8 +67,26 @@
     private int rows() {
         // It returns -1 while there is no visible page or no view, so a wait keeps polling and
         // does not throw.
-        return shown() == null || shown().getView() == null ? -1
-                : ((RecyclerView) shown().getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        Fragment page = shown();
+        if (page == null || page.getView() == null) {
+            return -1;
+        }
+        return ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The view with the given id on the page shown in the score tab. */
+    private View find(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    /** The text of the chart label on the page shown. */
+    private String label() {
+        return ((TextView) find(R.id.tv_chart_label)).getText().toString();
+    }
+
+    /** Clicks the tab with the given id in the host's own view. */
+    private void clickTab(int id) {
+        host.getView().findViewById(id).performClick();
     }
 
     @Test
@@ -76,8 +95,8 @@
         // The first page asks for indicator 0, which is page 1 with 50 items per page, for the
         // default region.
         assertEquals(query("regionCode", REGION, "indicator", "0", "pageIndex", "1", "pageSize", "50"), last(RANK));
-        assertEquals("月度积分排行", ((TextView) shown().getView().findViewById(R.id.tv_chart_label)).getText().toString());
-        CombinedChart combined = (CombinedChart) shown().getView().findViewById(R.id.chart1);
+        assertEquals("月度积分排行", label());
+        CombinedChart combined = (CombinedChart) find(R.id.chart1);
         BarDataSet bars = (BarDataSet) combined.getData().getBarData().getDataSetByIndex(0);
         LineDataSet line = (LineDataSet) combined.getData().getLineData().getDataSetByIndex(0);
         assertEquals("平均积分", bars.getLabel());
@@ -90,17 +109,17 @@
         // At most 8 regions are in view at once, so a longer ranking has to scroll.
         assertEquals(8f, combined.getVisibleXRangeMaximum(), 0f);
 
-        host.getView().findViewById(R.id.tv_patrol_score_tab).performClick();
+        clickTab(R.id.tv_patrol_score_tab);
         TestGateway.idleUntil(() -> count(RANK) == 2 && rows() == 4);
         // The patrol score tab sends a second rank request with indicator 1.
         assertEquals("1", last(RANK).get("indicator"));
-        assertEquals("本月巡查积分排行", ((TextView) shown().getView().findViewById(R.id.tv_chart_label)).getText().toString());
+        assertEquals("本月巡查积分排行", label());
 
-        host.getView().findViewById(R.id.tv_status_distribution_tab).performClick();
+        clickTab(R.id.tv_status_distribution_tab);
         // Three rows mark the status page as loaded, and its pie has three slices.
         TestGateway.idleUntil(() -> rows() == 3);
         assertEquals(query("region_province", REGION), last(STATUS));
-        PieDataSet slices = (PieDataSet) ((PieChart) shown().getView().findViewById(R.id.chart1)).getData().getDataSet();
+        PieDataSet slices = (PieDataSet) ((PieChart) find(R.id.chart1)).getData().getDataSet();
         assertEquals(3, slices.getEntryCount());
         assertEquals("处理中", slices.getEntryForIndex(1).getLabel());
         assertEquals(30f, slices.getEntryForIndex(1).getValue(), 0f);
